Several report tests can pass without proving what their names and comments claim. The skip case never checks that the restriction results were in the report before the skip, so it would also pass if nothing had been saved. The event case never checks that a disposed subscription stops receiving events. The latch case never checks that resetting the status keeps the recorded results. The filtered-report case says "no data at all" but checks only one key, and never checks that filtering leaves the stored report intact. Each case should pin down its claim.

The file tests how appliers record results, how those results are stored, and how they reach the console. Reading the cases against their own names, four of them assert less than they claim, and each could stay green while the behaviour it names is broken. I want each case to actually prove its claim. I am not adding new scenarios.

The plainest gap is in `skippedPolicyKeysLeaveTheReport`. It runs `new RestrictionsApplier().applyPolicy()`, then skips both keys and asserts that the `GENERAL_RESTRICTION_CATEGORY` key map is empty. Nothing checks that the map held anything beforehand. If `saveReportWithCategory` stopped storing the category, or `applyPolicy` saved an empty report, the case would still pass. So right after the first `applyPolicy` I assert that the key map has size 2, one entry each for `doRestrictionBt` and `doRestrictionCamera`. `getKeyMap()` is already called there with `isEmpty()`, so `size()` is safe on it. With this check, "empty afterwards" means the skip removed both keys.

In `reportEventReachesASubscriber`, the subscription is disposed before the assertion, but nothing is posted after that. The check on `received` would pass even if `dispose()` did nothing. I post one more `UpdateReportEvent` after disposing, assert `subscription.isDisposed()`, and keep the existing `assertEquals(Collections.singletonList(event), received)`. Today a broken dispose still yields a one-element list. With the new post it yields two elements, and the assertion fails as it should. `isDisposed()` is part of the `Disposable` type the file already imports.

`worstStatusLatchesUntilTheNextFlow` shows that `resetStatus` clears the latched POLICY_FAILURE. It does not show that only the status is cleared. The `@Before` method clears the report with `setReport(null)` in addition to calling `resetStatus`, which suggests the two are meant to be separate. A `resetStatus` that also wiped the category results would lose the camera failure from the report. I assert that the restrictions category still holds its 2 keys after the reset, and again after the following SUCCESS save. So the SUCCESS status sits next to the still-recorded failure, which is exactly what the comment about FlowHandler implies.

The filtered-report case has the largest gap. Its comment ends with "no data at all", but only `doRestrictionCamera` is checked for a missing `mData`. The case reads `mMessage` of `doRestrictionBt` with `isJsonNull()`, so null fields are serialized. A missing `mData` on the camera key therefore means the filter drops the field entirely, and the same must hold for the Bluetooth key. I add `assertFalse(...doRestrictionBt...has("mData"))`.

The second half of that gap matters more. `ReportUtils.generateFilteredReport` receives the live report from `ReportManager.getInstance().getReport()`. An implementation that strips data and messages in place would make the filtered JSON look right while destroying what `sendReport` later sends. After building the filtered JSON, I call `sendReport` and assert that the camera state still carries data "23000" and a message ending in "camera is locked by the carrier". Under an in-place filter, the camera state would come back with no data and the assertion would fail. Under a filter that works on a copy, it gets "23000", the same value the first test gets from a fresh report. I check only the camera entry and make no claim about how many states are sent, because the `doRestrictionMic` warning may or may not be sent.

I considered splitting these into new test methods, but each check belongs to the claim its existing case already makes. Putting them in place keeps each case self-contained and avoids repeating the setup. `@Before` already clears `SENT_STATES`, the report and the status, so the extra `sendReport` in the filtered case cannot leak into other cases.

No production code changes, no existing assertion is loosened, and no new imports are needed. Every call used other than `isDisposed()` already appears in the file: `getReportWithCategory(...).getKeyMap()`, `RxBus.post`, `sendReport`, `SENT_STATES.get(...).getData()` and `getMessage()`.

@@ -95,7 +95,10 @@
         UpdateReportEvent event = new UpdateReportEvent();
         RxBus.getInstance().post(event);
         subscription.dispose();
+        // once disposed, the subscriber receives nothing more
+        RxBus.getInstance().post(new UpdateReportEvent());
 
+        assertTrue(subscription.isDisposed());
         assertEquals(Collections.singletonList(event), received);
     }
 
@@ -107,15 +110,19 @@
         ReportManager.getInstance().saveReportWithCategory("APPLICATION_CATEGORY", fine, KPUConstants.KPU_STATUS.SUCCESS);
         assertEquals(KPUConstants.KPU_STATUS.POLICY_FAILURE, ReportManager.getInstance().getReport().getStatus());
 
-        // FlowHandler resets the status when a flow completes
+        // FlowHandler resets the status when a flow completes; the recorded results stay
         ReportManager.getInstance().resetStatus();
+        assertEquals(2, ReportManager.getInstance().getReportWithCategory("GENERAL_RESTRICTION_CATEGORY").getKeyMap().size());
         ReportManager.getInstance().saveReportWithCategory("APPLICATION_CATEGORY", fine, KPUConstants.KPU_STATUS.SUCCESS);
         assertEquals(KPUConstants.KPU_STATUS.SUCCESS, ReportManager.getInstance().getReport().getStatus());
+        assertEquals(2, ReportManager.getInstance().getReportWithCategory("GENERAL_RESTRICTION_CATEGORY").getKeyMap().size());
     }
 
     @Test
     public void skippedPolicyKeysLeaveTheReport() {
         new RestrictionsApplier().applyPolicy();
+        // both keys are in the report before the skip, so an empty map below means the skip removed them
+        assertEquals(2, ReportManager.getInstance().getReportWithCategory("GENERAL_RESTRICTION_CATEGORY").getKeyMap().size());
 
         // the next configuration no longer holds the restrictions: every decision is SKIP
         RestrictionsApplier next = new RestrictionsApplier();
@@ -142,5 +149,12 @@
         assertTrue(keys.getAsJsonObject("doRestrictionBt").get("mMessage").isJsonNull());
         assertTrue(keys.getAsJsonObject("doRestrictionCamera").get("mMessage").getAsString().startsWith("[23000] "));
         assertFalse(keys.getAsJsonObject("doRestrictionCamera").has("mData"));
+        assertFalse(keys.getAsJsonObject("doRestrictionBt").has("mData"));
+
+        // filtering leaves the stored report intact: the console still gets the error code and the message
+        ReportManager.getInstance().sendReport(RuntimeEnvironment.getApplication());
+        KeyedAppState camera = KeyedAppStatesReporter.SENT_STATES.get("doRestrictionCamera");
+        assertEquals("23000", camera.getData());
+        assertTrue(camera.getMessage(), camera.getMessage().endsWith("camera is locked by the carrier"));
     }
 }
